The refusal test for changing a password stops once the server rejects a wrong old password and the page stays open. Nothing checks that the user can then put the mistake right on that page, or that a refusal leaves the remembered password alone. Please cover that recovery through to logging in with the new password, since mistyping the old password is an everyday slip.

The last part of the refusal test sends "111111" as the old password with "abc654" twice, waits for the toast 原密码错误, and then checks that the page is not finishing and the user is still logged in. That shows the page survives a refusal, but not that it is any use afterwards. The only point of keeping it open is to let the user correct the old password and tap update again, and these lines end before that second tap.

The gap is easy to see with a concrete fault. Suppose the page ignored every tap on update after its first request. With the present lines, "111111" still gives the refusal toast, an open page and a logged-in user, so every check passes. With the new test the second attempt, "123456" with "abc654" twice, would never finish the page, and the wait on page::isFinishing would fail. Likewise, if a refusal wiped the remembered password, the present checks after the toast would not notice, whereas the new test expects to read back "123456" under SPUtil.SAVE_PASS.

I want a separate test and not a longer tail on the refusal test. A successful correction really changes the account's password and logs the user out, which does not belong in a test about refusals, and an account that other tests log in with would be spoiled by it. So the new test registers its own user, t8_fix, through RegisterActivityTest.newUser, and opens the page directly. I don't go through My Center, because the recovery concerns this page only. The name and phone number must not be taken by another test, which still has to be checked across the suite.

Timing matters in both halves. The server's refusal arrives later, so the test waits for that exact toast before it looks at the saved password, the page and the login state; reading them straight after the tap could pass simply because no answer has come yet. For the second attempt the signal is the page finishing, and only then does the test read the success toast, RESULT_OK and the logged-out state. The saved password is stored after login, so anything login itself writes there cannot disturb the value, and it is read with a default of "x", so a missing key shows up as a mismatch.

What the test should pin down is the whole sequence on one page instance: refused with nothing lost, then accepted. Sending the real old password second also guards against a refusal that took effect on the server anyway, because "123456" would then no longer be right. The closing login with "abc654" confirms the server holds the corrected change. The opening comment of the file describes the tests one after another and ends with the second, so it needs a sentence about the third to stay complete.

@@ -3,7 +3,8 @@
  * latest toast. For the local checks that toast is the answer at once, while the server's answer
  * has to be waited for. The first test checks that success logs out, clears the saved password,
  * and makes My Center show its login view once the result comes back. The second test walks
- * through empty, mismatched and wrong-old inputs.
+ * through empty, mismatched and wrong-old inputs. The third test corrects a refused old password
+ * on the same page and checks that the refusal lost nothing and the second attempt goes through.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -81,4 +82,30 @@
         assertFalse(page.isFinishing());
         assertTrue(LoginUserInfo.checkUserLogin());
     }
+
+    @Test
+    public void refusedChangeCanBeCorrectedOnTheSamePage() {
+        // The change succeeds in the end, so this test uses up an account of its own.
+        RegisterActivityTest.newUser("t8_fix", "13908080041");
+        login("t8_fix", "123456");
+        SPAppUtil.getAppCache().setSPString(QXApplication.getContext(), SPUtil.SAVE_PASS, "123456");
+        EditPasswordActivity page = start(EditPasswordActivity.class);
+
+        change(page, "111111", "abc654", "abc654");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the saved password, the page and the login as they were.
+        assertEquals("123456", SPAppUtil.getAppCache().getSPString(QXApplication.getContext(), SPUtil.SAVE_PASS, "x"));
+        assertFalse(page.isFinishing());
+        assertTrue(LoginUserInfo.checkUserLogin());
+
+        // Only the old password was wrong, so the same page is used again instead of a new one.
+        change(page, "123456", "abc654", "abc654");
+        waitFor(page::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertFalse(LoginUserInfo.checkUserLogin());
+
+        // Logging in with the new password shows the server took the second attempt.
+        login("t8_fix", "abc654");
+    }
 }
